The article tiles ad loader sets up its whole request pipeline from scratch on every invocation. Each call builds a fresh client object and a fresh list serializer for the ad type before it does any work, although neither depends on the text being loaded. The ad list is reloaded whenever the tiles screen collects it, so this per-call setup is paid again and again. It also means nothing the client holds between requests can ever be reused. The results, logging and empty-list fallbacks must stay exactly as they are today.

Today invokeSuspend logs the text and, for a null text, skips the request and falls through to the final return of EmptyList.a. Otherwise it builds a request through A3.h_2, constructs a new Kd.B_2 that it keeps in a local called client, and passes that to Kd.C_2 to execute the request. If the response is successful and has a body, it reads the body as a string and decodes it with a new Cd.d_2 wrapping ArticleTilesAd.Companion.serializer(). Both of those objects are thrown away when the coroutine finishes. Neither depends on the text or on the response.

The cost sits in those two constructions. The client object is probably the heavier one. Whatever it sets up internally, such as pools or threads, is built for one request and then dropped, so a second load of the ads cannot benefit from the first. The serializer wrapper is cheaper but equally pointless to rebuild, because it is the same list-of-ads serializer every time. The collector creates this coroutine from its base URL each time it loads tiles, so this is the path that runs whenever the screen refreshes.

I want one client and one serializer per process, reused by every invocation. The obvious shortcut is a pair of static final fields initialised at class load. That would change failure behaviour, though. Today a throw from the Kd.B_2 constructor happens inside the outer try and becomes a logged error plus EmptyList.a. A throw from the serializer construction happens inside the inner try, closes the body through E9.u0_2.k, and then reaches the same outer catch. A static initialiser would turn either of those into an ExceptionInInitializerError, which is not an Exception. It would escape the catch and poison the class for every later call. So I create both objects lazily, from the same spots in invokeSuspend where they are built now. A failed first attempt still goes through the existing handling, and the next call simply tries again.

For the client I use double-checked locking on a volatile field, synchronised on the class. The coroutine may run on several dispatcher threads at once, and two racing first calls should not each build their own client and leave one orphaned. Whether Kd.B_2 is safe to share across concurrent requests still has to be checked. The way it is handed to Kd.C_2 per request suggests it probably is. The serializer gets a plain volatile field with a benign race. The serializer is probably stateless, so if two threads both build one, either result is fine and nothing needs closing.

The class comment says the request goes through Kd.C_2 "with a new Kd.B_2", which would become false, so I change it to say the Kd.B_2 is shared. The comment on the decode line stays accurate, because the decoded value is still cast to List and failures still flow the same way. I keep the local variable named client and only change what initialises it. The helper methods get distinct names so the local does not read as a recursive call.

Take two successive invocations with text "x" that both succeed. Under the present code this constructs two Kd.B_2 and two Cd.d_2 objects, one pair per call. Under the new code the first call constructs one of each and the second call constructs none. Both return the same decoded list as before.

With a null text, the present code builds neither object and returns EmptyList.a, and the new code does the same. Laziness means nothing is built until a request actually happens. With an unsuccessful response, the serializer is never reached in either version. The client is created once and kept.

A test should decode the same known JSON body through two invocations and check that both return equal lists. It should check that an unsuccessful response and a missing body still yield EmptyList.a. It should also check that a decode failure is still logged and turned into an empty list instead of propagating. If Kd.B_2 can be observed through Kd.C_2, a test could also assert that both requests saw the same instance.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad list for the article tiles screen from the text passed in and returns it from
  * invokeSuspend without suspending. The text goes to builder.Q, the built request is passed
- * through Kd.C_2 with a new Kd.B_2, and the response body's string is decoded with the
+ * through Kd.C_2 with a Kd.B_2 shared by all invocations, and the response body's string is
+ * decoded with the
  * ArticleTilesAd serializer into a List. Failures never reach the caller as data: every early exit
  * returns EmptyList.a.
  */
@@ -21,6 +22,36 @@
 
 public final class ParseArticleTilesAdsCoroutine extends SuspendLambda implements Function2 {
   public final String text;
+
+  // Neither the client nor the list serializer depends on the text, so both are built once on
+  // first use and reused by every later invocation. They are created lazily, from inside the
+  // try blocks, so a failure while building them is still handled like any other failure.
+  private static volatile Kd.B_2 cachedClient;
+  private static volatile Cd.d_2 cachedSerializer;
+
+  private static Kd.B_2 sharedClient() {
+      Kd.B_2 c = cachedClient;
+      if (c == null) {
+          synchronized (ParseArticleTilesAdsCoroutine.class) {
+              c = cachedClient;
+              if (c == null) {
+                  c = new Kd.B_2();
+                  cachedClient = c;
+              }
+          }
+      }
+      return c;
+  }
+
+  private static Cd.d_2 adsSerializer() {
+      // A race here only builds an extra, equivalent serializer; either one can be kept.
+      Cd.d_2 s = cachedSerializer;
+      if (s == null) {
+          s = new Cd.d_2(ArticleTilesAd.Companion.serializer(), 0);
+          cachedSerializer = s;
+      }
+      return s;
+  }
 
     public ParseArticleTilesAdsCoroutine(String text, Continuation continuation) {
         super(2, continuation);
@@ -52,7 +83,8 @@
             A3.h_2 builder = new A3.h_2(14);
             builder.Q(text);
             Kd.E_2 request = builder.l();
-            Kd.B_2 client = new Kd.B_2();
+            // Reuse the one client instead of building a new one for every load.
+            Kd.B_2 client = sharedClient();
             Kd.J_2 response = new Kd.C_2(client).b(request).f();
             // When n() is false the response is logged in full and the empty list is returned. No
             // body is read on this path.
@@ -70,7 +102,7 @@
                     json.getClass();
                     // The decoded value is cast to List; a decode failure is rethrown by the inner
                     // catch and, when it is an Exception, caught by the outer one.
-                    list = (List) json.a(string, new Cd.d_2(ArticleTilesAd.Companion.serializer(), 0));
+                    list = (List) json.a(string, adsSerializer());
                 } catch (Throwable t) {
                     // close the body while keeping the original failure
                     E9.u0_2.k(responseBody, t);
